Paging in the home goods list breaks when loads overlap or do not finish. After a failed refresh, the next load-more starts again at page 2, even if the host already holds three pages. A refresh sent while a load-more is running can lead to skipped or repeated pages. Loading more should always continue from the last page the host actually received, whatever fails, is cut off or overlaps. If the list has changed since a load-more was sent, that answer should be reported as a failed load-more, so that asking again fetches the right page. Refreshes keep reporting as they do now.

The cause is that current records what was requested, not what the host has. getGoodsList moves it before the request is sent: current++ for a load-more, current = 1 for a refresh. After that, the only correction is a current-- in the two load-more failure branches. This works only if one load runs at a time and every load that delivers nothing ends in one of those branches. The comment on current says as much, because it warns that loads should not overlap, yet nothing in getGoodsList enforces that.

The simplest failure needs no overlap. Suppose pages 1 to 3 are delivered and current is 3. A refresh sets current to 1, the server answers with a non-zero code, and the host gets refreshError(). The refresh branch restores nothing, so the next load-more increments 1 to 2 and asks for page 2, which the host has already received. The very first load has a similar problem: if it fails, current is still 1, so a load-more asks for page 2 and page 1 is never fetched.

Overlap makes it worse. Starting again from current at 3, a load-more sets it to 4 and a refresh then sets it to 1. If the load-more fails, its current-- takes the counter to 0. The refresh then delivers page 1, and the next load-more asks for page 1 a second time. If the load-more succeeds after the refresh instead, page 4 is passed on as the continuation of a list that now holds only page 1.

A third case comes from bindToLifecycle. When the lifecycle ends a subscription early, probably neither lambda runs, so nothing takes back the increment of an unanswered load-more. The following load-more would then skip a page. I cannot fix this with another current-- somewhere, because there is no branch to put it in. The counter has to be correct without any clean-up step.

So I change the meaning of current to the last page handed to the host, with 0 meaning that nothing has been delivered yet. Each call works out its own page as a local value: current + 1 for a load-more, 1 for a refresh. current is assigned only when records are delivered. Failed and cut-off loads then need no correction, and both current-- lines can go. With current at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1.

That alone does not handle a late load-more answer. I also need to know whether the list the load-more was meant to extend is still the list the host holds. Comparing page numbers is not enough, because a refresh followed by more loading can bring current back to the same number on a different list. I therefore count deliveries. A call remembers the count as sentAt, and a load-more answer is accepted only while the count is unchanged.

In the overlap example, one refresh and two load-mores have been delivered, so current is 3 and deliveries is 3. The load-more asks for page 4 with sentAt 3, and a refresh follows. If the refresh answers first, current becomes 1 and deliveries becomes 4. The load-more answer then finds 3 against 4 and is turned away, and the next load-more asks for page 2. If the load-more answers first, page 4 extends the old list and the refresh then replaces everything, which is also correct.

An outdated load-more should not be dropped silently. The host probably shows some loading state that only ends when a callback arrives, so I report it through loadMoreFail(), which the host already handles. HomeGoodsFragment implements OnHomeGoodsListCallback, so I leave the method signatures alone and only document the extra meaning of loadMoreFail(). Two load-mores sent together now ask for the same page. The first answer is delivered and the second is reported as failed, where today they ask for consecutive pages that can arrive in the wrong order.

I considered a loading flag that refuses or queues a call while another is running. A refused call would need an answer from inside getGoodsList itself, which a list view may not tolerate in the middle of its own update. A queued refresh would have to wait for a slow load-more. The flag would also need resetting when the lifecycle cuts a load off, and forgetting that would block all later loads. Checking the answer when it arrives avoids all three problems.

Refresh answers are always accepted. Two overlapping refreshes both ask for page 1, and whichever arrives sets current to 1 to match what the host was just given. A load-more sent before that delivery is then out of date, which is what I want. Codes other than 0 and errors in the stream still end in the same callback as now for each kind of load, so I put that choice in one helper instead of keeping two copies.

The order inside a delivery matters. I call onHomeGoodsLisCallback first and move current and deliveries afterwards. If the cast of data or the host itself throws, the error lambda reports the failure and a retried load-more asks for the same page, as it does today. The cost is that a host asking for the next page from inside that callback would still see the old position. A list normally asks later, on a scroll, but this is worth checking in HomeGoodsFragment, as is whether refreshError() leaves the shown list in place.

A test should look at the requested current value and the callbacks. It should cover a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. It should also cover both answer orders of an overlapping refresh and load-more, and two load-mores sent together, where one delivers and the other reaches loadMoreFail(). Finally, a load-more that is cut off without an answer should be followed by a request for the same page.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged goods list for a home fragment and reports the outcome through
- * OnHomeGoodsListCallback. getGoodsList moves the page counter for a refresh or a load-more,
+ * OnHomeGoodsListCallback. getGoodsList works out the page for a refresh or a load-more,
  * builds a JSON body with paging and a filter, sends it through ApiFactory, and binds the
  * subscription to the hosting context's lifecycle. The host implementing the callback receives the
  * records, the refresh or load-more failures, and go-to-top clicks, while isShowGoTop is a
@@ -27,10 +27,16 @@
 ) : FragmentViewModel() {
 
     /**
-     * One-based page number of the last requested page; shared across calls, so loads should not
-     * overlap or they will move it out of step.
+     * One-based number of the last page handed to the host, 0 before the first one. It moves only
+     * when records are delivered, so a failed or cut-off load leaves it alone.
      */
-    private var current: Int = 1
+    private var current: Int = 0
+
+    /**
+     * Number of deliveries to the host so far. A load-more remembers it when it is sent; once it
+     * has moved, the list that load-more was meant to extend is no longer the current one.
+     */
+    private var deliveries: Int = 0
     val size: Int = 20
 
     /**
@@ -46,17 +52,17 @@
 
     /**
      *  获取商品列表
+     *
+     *  Loads may overlap. A load-more whose list has changed before its answer arrives is reported
+     *  through loadMoreFail, and asking again requests the page that follows the current list.
      */
     fun getGoodsList(isLoadMore: Boolean) {
-        // A refresh always restarts at page 1; a load-more asks for the next page, e.g. current 3
-        // becomes 4.
-        if (isLoadMore) {
-            current++
-        } else {
-            current = 1
-        }
+        // A refresh always asks for page 1; a load-more asks for the page after the last delivered
+        // one, e.g. page 4 when current is 3.
+        val page = if (isLoadMore) current + 1 else 1
+        val sentAt = deliveries
         val body = JsonObject()
-        body.addProperty("current", current)
+        body.addProperty("current", page)
         body.addProperty("size", size)
         val params = JsonObject()
         // With an empty id the request filters by position 1 instead of by catId, so the two
@@ -72,28 +78,43 @@
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
                 if (it.code == 0) {
-                    // Only code 0 counts as success, and data is cast to MallGoodsBean so its
-                    // records reach the callback along with the isLoadMore flag.
-                    callback.onHomeGoodsLisCallback((it.data as MallGoodsBean).records, isLoadMore)
+                    // Only code 0 counts as success. data is cast to MallGoodsBean here, so data of
+                    // another type ends in the error branch before the position has moved.
+                    onGoodsListLoaded((it.data as MallGoodsBean).records, isLoadMore, page, sentAt)
                 } else {
-                    // The page counter is stepped back here, so a retried load-more requests the
-                    // same page again.
-                    if (isLoadMore) {
-                        current--
-                        callback.loadMoreFail()
-                    } else {
-                        callback.refreshError()
-                    }
+                    onGoodsListFailed(isLoadMore)
                 }
             }, {
                 // Network or parse errors take the same path as a non-zero code.
-                if (isLoadMore) {
-                    current--
-                    callback.loadMoreFail()
-                } else {
-                    callback.refreshError()
-                }
+                onGoodsListFailed(isLoadMore)
             })
+    }
+
+    /**
+     * Hands the records to the host, unless they belong to a load-more that is out of date.
+     */
+    private fun onGoodsListLoaded(
+        records: List<MallGoodsListBean>,
+        isLoadMore: Boolean,
+        page: Int,
+        sentAt: Int
+    ) {
+        if (isLoadMore && sentAt != deliveries) {
+            onGoodsListFailed(isLoadMore)
+            return
+        }
+        callback.onHomeGoodsLisCallback(records, isLoadMore)
+        // Moved last: if the host throws, a retried load-more requests the same page again.
+        current = page
+        deliveries++
+    }
+
+    private fun onGoodsListFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            callback.loadMoreFail()
+        } else {
+            callback.refreshError()
+        }
     }
 
     /**
@@ -107,6 +128,10 @@
 
     interface OnHomeGoodsListCallback {
         fun refreshError()
+
+        /**
+         * The load-more failed, or the list changed before its answer arrived; it can be retried.
+         */
         fun loadMoreFail()
         fun onHomeGoodsLisCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean)
         fun goTop()
